When the spoke-together reward call returns, starCount and starLedgerNum are written to the log and go no further. The reply to the caller carries the spoke_together_id and a true or false flag, so a playback host cannot show how many stars were granted, nor tell a call that failed from one that granted none. Let a host that registers this handler optionally receive both figures for every completed call, or the error when the call fails, together with the question's id. Hosts that do not ask for this must see no difference.

The useful data arrives in onSuccess, which receives starCount and starLedgerNum. The first statement there logs both numbers. The reply built at the end of the method sets spoke_together_id, goes out through callbackResponse and is followed by removeQuestion. Once those statements have run, nothing outside this class holds the figures, although a host would need them to show the student what was earned.

The flag on the reply also merges two different situations. The comment in onSuccess says that only a positive starCount reports true, so an answer of zero stars gives false. The failure path sends false as well, with the same id. The statements that send the failure reply and clear the question do not pass the Throwable on either. A host that wants to offer another attempt after a network error, but not after a plain zero, cannot separate the two from the reply.

One way out would be to put the numbers into SpokeTogetherStudentRewardRes. That is a socket message type, and changing its fields would alter a protocol that other parties probably depend on. Changing the meaning of the true or false flag would be worse, because whoever reads it today would get a different answer. I prefer a separate, optional listener beside the reply, which leaves the message and the flag exactly as they are.

The natural entry point is Builder, because a host registers the handler with add(SpeakAudioTransHttp.Builder()) and build creates each instance from there. I give Builder a constructor parameter that defaults to null, so that registration still compiles and behaves as it does now. The build method hands the listener to the instance as a fifth constructor argument. That argument also defaults to null, so Kotlin code that creates the handler with four arguments still compiles.

The listener gets two methods, divided by whether the call completed and not by whether stars were granted. onRewardResult runs for every completed call, including one with a starCount of zero, and onRewardError runs when the call fails. The alternative was a single "not rewarded" method with a nullable error, where null would mean zero stars. The Throwable that onFailure passes on is itself nullable, so null would be ambiguous there. With two methods, the method that runs already says which case it is.

Order matters as well. I call the listener after callbackResponse and removeQuestion, so an exception thrown by host code cannot stop the reply or leave the question in place. In onSuccess, one call after the if/else serves both branches, so the positive and the zero case cannot drift apart. The id is passed as it stands in the request, which means null when the message has no reward request. The listener's parameter is therefore nullable, and its documentation says so.

Take a completed call with starCount 3 and starLedgerNum 40. Today the log line ends in "3 40" and the caller learns only that the reward succeeded. With a listener registered, the caller gets the same reply, and then onRewardResult receives the id, 3 and 40. With starCount 0 and starLedgerNum 37, the reply is false both now and afterwards, but onRewardResult now reports 0 and 37. If the call fails, the reply is again false, and onRewardError receives the id and the Throwable.

One listener serves every instance that its Builder creates, so it has to tell requests apart by the id. It also runs on whichever thread delivers the getSeaStar callback, and I document that instead of switching threads here. A test should pin down that each of the three outcomes calls exactly one listener method with the right values, and that this happens after the reply is sent and the question is removed. It should also check that a plain Builder() gives the same replies as before. The file's opening comment describes the callback paths, so it needs a sentence about the listener too.

@@ -5,7 +5,8 @@
  * from the message, resolves a channel name and starts the HTTP call. Every callback path sends a
  * response carrying the request's spoke_together_id and then calls
  * PlaybackDataHelper.removeQuestion with that id, so the question is cleared after failure and
- * success alike.
+ * success alike. A RewardListener, if one was given to the Builder, is called last with the star
+ * figures or the error.
  */
 package com.sybelio.library.liveroom.os.trans.impl
 
@@ -25,13 +26,35 @@
     requestType: MsgType,
     responseType: MsgType,
     requestMessage: RequestMessage,
-    callback: LiveSocketManager.SocketCallback?
+    callback: LiveSocketManager.SocketCallback?,
+    private val rewardListener: RewardListener? = null
 ) : SocketTransHttp(requestType, responseType, requestMessage, callback) {
     /**
+     * Receives what the response sent by this class leaves out: the star figures, or the error
+     * that prevented them. It is called after the response is sent and the question is removed, on
+     * the thread that delivers the getSeaStar callback. In both methods spokeTogetherId is null if
+     * the message has no reward request.
+     */
+    interface RewardListener {
+        /**
+         * The call completed. starCount may be 0, in which case the response was flagged false.
+         */
+        fun onRewardResult(spokeTogetherId: String?, starCount: Int, starLedgerNum: Int)
+
+        /**
+         * The call failed, so there are no star figures.
+         */
+        fun onRewardError(spokeTogetherId: String?, error: Throwable?)
+    }
+
+    /**
      * Pairs SPOKE_TOGETHER_STUDENT_REWARD_REQ with its matching _RES type, and build passes both
-     * through, so every instance it creates carries that pair.
+     * through, so every instance it creates carries that pair. All these instances also share the
+     * optional rewardListener, which can tell requests apart by their id.
      */
-    class Builder : ISocketTransBuilder<SpeakAudioTransHttp> {
+    class Builder(
+        private val rewardListener: RewardListener? = null
+    ) : ISocketTransBuilder<SpeakAudioTransHttp> {
         override fun requestType(): MsgType {
             return MsgType.SPOKE_TOGETHER_STUDENT_REWARD_REQ
         }
@@ -44,7 +67,9 @@
             builder: RequestMessage,
             callback: LiveSocketManager.SocketCallback?
         ): SpeakAudioTransHttp {
-            return SpeakAudioTransHttp(requestType(), responseType(), builder, callback)
+            return SpeakAudioTransHttp(
+                requestType(), responseType(), builder, callback, rewardListener
+            )
         }
 
     }
@@ -70,6 +95,9 @@
                     builder.spoke_together_id = spokeTogetherStudentRewardReq?.spoke_together_id
                     callbackResponse(builder.build(), false)
                     PlaybackDataHelper.removeQuestion(spokeTogetherStudentRewardReq?.spoke_together_id)
+                    rewardListener?.onRewardError(
+                        spokeTogetherStudentRewardReq?.spoke_together_id, t
+                    )
                 }
 
                 override fun onSuccess(starCount: Int, starLedgerNum: Int) {
@@ -89,6 +117,10 @@
                         callbackResponse(builder.build(), false)
                         PlaybackDataHelper.removeQuestion(spokeTogetherStudentRewardReq?.spoke_together_id)
                     }
+                    // Both branches report here, so the listener also learns of a starCount of 0.
+                    rewardListener?.onRewardResult(
+                        spokeTogetherStudentRewardReq?.spoke_together_id, starCount, starLedgerNum
+                    )
                 }
             })
     }
